When a user adds names from the country name list, through the tablet popup or the phone's add-name screen, the list behind it does not react. A name that is in the list and has just been saved as a favourite still looks unmarked until the user flips one of the switches or reopens the screen, and tapping it then tries to store it again. Once the user is back on the list, saved names of the gender being shown should already carry their favourite mark. The list should keep its order, its switches and its scroll position.

The list on this screen marks favourites from a snapshot. doInitialFavoriteSorting picks one of four name queries from topSelected and boySelected, fetches the favourites of the matching gender right after it, and hands both to doFavoriteMarkUnmark. Favourites are therefore only read together with a full reload of the names. Nothing else in these places reads them, so any favourite written while the list is open, other than by tapping a row, goes unnoticed.

Two paths write such favourites. On tablets the Save branch walks the popup rows, derives "boy" or "girl" from each row's toggle, calls addBabyNameToUserDB and dismisses the popup. The comment there admits that the main list is not reloaded. On phones the createName branch starts AddBabyNameScreen, and when the user returns, onResume only sets mLastClickTime back to zero. In both cases the user lands on a list that contradicts what was just saved.

This is more than cosmetic. Tapping a row flips its flag and writes or deletes the favourite accordingly. A row that is a stored favourite but looks unmarked is therefore treated as a new one, so a tap on it writes the name again instead of removing it. A user who wants to undo the addition probably has to tap twice, and whether the extra write leaves a duplicate depends on the DAO.

The obvious remedy is to call doInitialFavoriteSorting from both places. I decide against that, because it assigns a new babyNameList, which means binding a new adapter, and that usually sends a ListView back to the top. Someone who has scrolled far down and adds a single name would lose their place. The names themselves have not changed either, only which of them are favourites, so querying them again is wasted work.

Instead I separate the two halves of doInitialFavoriteSorting. The four branches keep choosing the name query, and the favourites lookup moves into markFavoritesInList, which asks for "boy" or "girl" according to boySelected and passes topSelected on. That matches what each branch does today: the two A-Z branches pass a literal false, and topSelected is false exactly there. The switches therefore get the same names and the same marks as before.

On top of that sits refreshFavoriteMarks, which works on the rows already loaded. It clears every flag, marks again from the stored favourites, and notifies the adapter. The list object stays the same, so order, switches and scroll position are left alone. Clearing first matters because the marking routine appears to skip names altogether when there are no favourites. Without the clearing, an old mark could outlive a favourite that was removed elsewhere.

For the tablet, the refresh goes after the loop but inside the check that there are rows at all. Ten saved names then cause one refresh rather than ten, and pressing Save on an empty popup touches nothing. I also drop the BabyNamesDao that is created afresh for every row and write through the one the fragment already holds. Writing and reading back then go through the same object, and the local variable no longer hides the field of the same name.

For the phone, onResume is the natural hook, but it also runs on first display and after any other interruption, when there is nothing new to read. A small boolean, refreshOnResume, is set just before AddBabyNameScreen starts and cleared when it is used. Asking that screen for a result would be tidier in theory, but it would have to report one, which means changing a second class. Reading the favourites once after a cancelled visit is a small price.

Take the boys' list with an unmarked "Oliver" in it. The user types Oliver in the popup, leaves the toggle on boy and saves. Today tempIsBoy is "boy", the name is written, the popup closes and the row stays unmarked. With the change, the loop writes the same name and gender, then the "boy" favourites are read back with Oliver among them, and the row's flag becomes true before the popup closes.

Now take "Emma", saved as a girl while the boys' list is on screen. Today the write uses "girl" and the list is untouched. With the change the write is the same, and the refresh asks only for "boy" favourites, so no row is marked for the wrong gender. When the user later switches to girls, doInitialFavoriteSorting loads that list and marks it from the "girl" favourites, just as it does now.

Lifecycle is the part I look at most closely. The flag can only be set by a click on createName, which needs a list that has been built, so onResume should not meet a missing list or adapter. If the whole activity is rebuilt in the meantime, a new fragment starts with the flag false and loads fresh favourites anyway. BabyNamesScreen creates this fragment through its no-argument constructor, and that stays exactly as it is. The one thing still to be checked is that the DAO reads favourites from storage each time, which the switches already seem to rely on.

A test should pin down several things: a matching name saved in the popup ends up flagged in the same babyNameList instance; a name of the other gender flags nothing; an empty Save triggers no favourites lookup; and onResume refreshes once after the add-name screen and not on an ordinary resume. It is also worth covering the case with no stored favourites, where all flags must come out false after a refresh. The four switch combinations should still ask for the same names and the same gender as today.

@@ -4,8 +4,10 @@
  * pick the language and title. initUI builds the list, and each change of the top/A-Z or boy/girl
  * switch calls doInitialFavoriteSorting, which reloads names from BabyNamesDao, flags those in the
  * user's favourites, and binds a fresh adapter. Tapping a row flips its flag and writes or deletes
- * the favourite for the current gender. The popups share this class's click and item-click
- * handlers, which tell sources apart by comparing the view against stored fields.
+ * the favourite for the current gender. After names are added, in the tablet popup or on the
+ * phone's add-name screen, refreshFavoriteMarks updates the flags of the rows already loaded
+ * without rebuilding the list. The popups share this class's click and item-click handlers, which
+ * tell sources apart by comparing the view against stored fields.
  */
 package com.hp.pregnancy.lite;
 
@@ -128,6 +130,11 @@
 	 * yet.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Set when the phone's add-name screen is opened, so that the next onResume picks up the
+	 * favourites saved there; other resumes leave the list alone.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,13 @@
 		// Clearing the timestamp means the first toggle after returning to the screen is measured
 		// against zero rather than a stale time.
 		mLastClickTime = 0;
+
+		// Names may have been saved on the add-name screen while this list was in the
+		// background.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshFavoriteMarks();
+		}
 	}
 
 	private void initDBDetails() {
@@ -423,30 +437,46 @@
 	}
 
 	/**
-	 * Maps the two flags to a DAO query and the matching gender's favourites; the four conditions
-	 * cover every combination, so exactly one branch runs.
+	 * Maps the two flags to a DAO query and then marks the matching gender's favourites; the four
+	 * conditions cover every combination, so exactly one branch runs.
 	 */
 	private void doInitialFavoriteSorting() {
 		if (topSelected && boySelected) {
 			babyNameList = babyNamesDao
 					.getCountrySpecificTopNames(language);
-			favoriteList = babyNamesDao.getFavoriteNamesOnly("boy");
-			doFavoriteMarkUnmark(babyNameList, favoriteList, topSelected);
 		} else if (topSelected && !boySelected) {
 			babyNameList = babyNamesDao
 					.getCountrySpecificGirlTopNames(language);
-			favoriteList = babyNamesDao.getFavoriteNamesOnly("girl");
-			doFavoriteMarkUnmark(babyNameList, favoriteList, topSelected);
 		} else if (!topSelected && !boySelected) {
 			babyNameList = babyNamesDao
 					.getCountrySpecificGirlAtoZNames(language);
-			favoriteList = babyNamesDao.getFavoriteNamesOnly("girl");
-			doFavoriteMarkUnmark(babyNameList, favoriteList, false);
 		} else if (!topSelected && boySelected) {
 			babyNameList = babyNamesDao.getCountrySpecificBoyAtoZNames(language);
-			favoriteList = babyNamesDao.getFavoriteNamesOnly("boy");
-			doFavoriteMarkUnmark(babyNameList, favoriteList, false);
-		}
+		}
+		markFavoritesInList();
+	}
+
+	/**
+	 * Reads the stored favourites of the gender being shown and flags the loaded names that match.
+	 */
+	private void markFavoritesInList() {
+		favoriteList = babyNamesDao.getFavoriteNamesOnly(boySelected ? "boy"
+				: "girl");
+		doFavoriteMarkUnmark(babyNameList, favoriteList, topSelected);
+	}
+
+	/**
+	 * Brings the flags of the rows already loaded in line with the stored favourites. The list
+	 * object and its adapter are kept, so the scroll position does not change.
+	 */
+	private void refreshFavoriteMarks() {
+		// Cleared first because doFavoriteMarkUnmark leaves the flags alone when there are no
+		// favourites.
+		for (BabyName babyName : babyNameList) {
+			babyName.setFavorite(false);
+		}
+		markFavoritesInList();
+		countrySpecificNameAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -473,6 +503,8 @@
 				Intent addBabyNameIntent = new Intent(getActivity(),
 						AddBabyNameScreen.class);
 				LandingScreenPhoneActivity.isDbBackupNeeded = false;
+				// Favourites saved on that screen are picked up in onResume.
+				refreshOnResume = true;
 				startActivity(addBabyNameIntent);
 			}
 		}
@@ -505,11 +537,11 @@
 						tempIsBoy = "girl";
 					}
 
-					// The main list is not reloaded here; newly saved names show in it only when
-					// doInitialFavoriteSorting next runs.
-					BabyNamesDao babyNamesDao = new BabyNamesDao(getActivity());
 					babyNamesDao.addBabyNameToUserDB(nameToAdd, tempIsBoy);
 				}
+				// Once for all rows: saved names of the gender being shown get their mark in the
+				// main list; those of the other gender show after the switch is flipped.
+				refreshFavoriteMarks();
 			}
 
 			addNameDialog.dismiss();
